On the phone-and-password login screen the hardware back key does nothing at all: it is swallowed, so the only way out without logging in is the on-screen cancel control. Users who reach this screen from another page and press back are stuck there. Back should leave the screen exactly as cancel does, opening the same next screen for the same source tag and ids, and holding the key down must not open that screen more than once. The cancel path is also hard to read and maintain, with two long switches doing one job.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true straight away. The event is consumed and nothing else happens, so the system never finishes the activity and the screen does not navigate anywhere. The comment beside it says this on purpose: the screen is meant to be left through cancel or after a successful login. That is the gap. On a device the back key is the most natural way out, and here it silently does nothing.

The cancel button is the only exit that does the right navigation. It is all inline inside the canclelogin_btn case of onClick. It defaults a null loginTag to "-1" and then maps the tag to an int code with one switch. A second switch turns every code from 0 to 7 into "login_mine". After that it reads the "intent_cache" bundle, calls StartTAGact.startActByTag with the tag, the ids, the bundle and buyType, starts the intent and calls goback(). To let back do the same thing I need that logic somewhere both onClick and onKeyDown can call. Copying seventy-odd lines into onKeyDown is not an option.

The two switches only decide one thing: is the source tag one of eight known strings? If so the target becomes "login_mine", and if not the tag passes through unchanged. The int codes are never used for anything else. They all lead to the same value, so the numbering carries no meaning. I can say the same thing with a constant set of those eight tag strings and a single contains check. I will make it an unmodifiable set built once in a static field, so nobody can change it at run time. The eight strings must be copied exactly as they stand in the first switch: "logintag_bmyfinancingrights", "logintag_bbackmoneyplan", "logintag_bmyflashtoearn", "logintag_baccountcenter", "logintag_baccountdetail", "logintag_bmycompanytrance", "login_accountcenter" and "logintag_btrancerecord". This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the Timer imports already there.

The tail of the cancel path already has a twin. The private startActivityByTag(Intent) used by loginSuccess reads the bundle, calls StartTAGact.startActByTag with loginTag, starts the intent and calls goback(). The only difference is which tag it passes. Cancel passes the rewritten tag, and success passes loginTag as read in init. So I will give startActivityByTag the tag as a parameter. loginSuccess will pass loginTag, which keeps its behaviour exactly, including passing null when the caller set no tag, as it does today. The new cancel method will pass its computed target. The method is private, so nothing outside depends on its signature.

The new cancelLogin method works out the target in a local variable instead of writing it back into loginTag as the old inline code did. That mutation was harmless only because goback() follows right after. Keeping the field as it was read in init is cleaner, since loginTag is also forwarded to the verification screen from loginFail. Nothing observable changes, because the screen closes straight after the navigation. The "没有判断即默认给一个标识" comment moves along with the null default it describes.

onKeyDown will call cancelLogin for the back key and still return true. Returning true remains correct because we now handle the key ourselves; if it returned false, the default handling would also run and might finish the activity a second time. One thing to handle is key repeat. When the key is held, onKeyDown is called again with a growing repeat count. Each call would start another copy of the target activity before this one is gone. Acting only when event.getRepeatCount() is 0 keeps it to one navigation per press, and the repeat events are still consumed.

I looked at other ways to do it. I could let back fall through to the default behaviour, but that just finishes the activity. It would skip StartTAGact, so the screen the caller expects next would never open, and goback's bottom-slide animation would not be used. I could also turn the int codes into an enum, but that keeps an indirection that means nothing. The set is the smallest faithful form of what the switches decide.

Here is an example. Launching with login_tag "logintag_baccountcenter" and pressing cancel currently gives code 0, so loginTag becomes "login_mine" and StartTAGact receives "login_mine". With the new code, the set contains the tag, the target is "login_mine", and StartTAGact gets the same value. Pressing back today does nothing. With the new code, back produces the same "login_mine" navigation and closes the screen with the bottom-slide animations.

A second example is a launch with no login_tag extra. Today cancel turns null into "-1", which matches no case, so "-1" goes to StartTAGact. The new code computes "-1" from the null and finds it is not in the set, so "-1" still goes to StartTAGact. An unknown tag such as "login_mine" itself also passes through unchanged in both versions, as it did through the default branches.

The login button's three-second timer does not need to change. If back is pressed during that window, the task may still post setClickable(true) to a button on a finishing activity. That is harmless, and the cancel button had exactly the same situation before. While a request is in flight, the loading dialog is shown. That dialog is probably created non-cancelable and holds focus, so the back key probably goes to it rather than to this activity. Back should therefore not start a cancel navigation in the middle of a login. This is worth checking on a device, because if the key did reach onKeyDown, a late success callback could navigate a second time.

The KEYCODE_DEL handling in onKeyDown, which clears a masked number, stays exactly as it is and still returns false so editing continues. Only the back branch and its comment change. The file header says the tag and ids go to StartTAGact "on success or cancel". I will extend it to say that cancel can come from the button or the back key. The startActivityByTag Javadoc, which says it is shared by successful login, will now mention cancel and describe the tag parameter. The onKeyDown comment about returning true will describe the new behaviour.

A test should pin down the mapping and the key handling. For each of the eight tags, back and cancel must both hand "login_mine" to StartTAGact. A null tag must give "-1", and any other tag must come through unchanged. The intent_cache bundle, bidId, invest_id, pidId and buyType must be forwarded as before. A back key event with repeat count 0 must navigate once and return true. A repeat event must return true without starting anything. A successful login must still pass the original loginTag, not a rewritten one.

For callers, the intent extras they set are read exactly as before, and the same screen opens after cancel. The visible difference is that the back key now leaves the screen too, where before it did nothing.

@@ -4,8 +4,8 @@
  * the second sends the password's salted MD5. Replies arrive in onCallbackFromThread keyed by
  * request code. The salt reply triggers the login request, and the login reply either saves the
  * user's details or handles the lock, verification and wrong-password cases. The tag and ids read
- * from the launching intent in init are passed to StartTAGact on success or cancel, so they decide
- * which screen opens next.
+ * from the launching intent in init are passed to StartTAGact on success or on cancel, whether the
+ * cancel comes from the cancel button or the back key, so they decide which screen opens next.
  */
 package com.daldetro.sp2p.activity.login;
 
@@ -40,6 +40,10 @@
 import com.daldetro.sp2p.util.preferutil.UserSpUtil;
 import com.daldetro.sp2p.widget.dialog.CustomLoadingDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,20 @@
 public class LoginNormalActivity extends BaseActivity {
 
     private static final long serialVersionUID = 6690356522987637608L;
+    /**
+     * Source tags whose cancel leads to the "login_mine" target; any other tag, including the
+     * "-1" default, is passed to StartTAGact unchanged.
+     */
+    private static final Set<String> CANCEL_TO_MINE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "logintag_bmyfinancingrights",
+                    "logintag_bbackmoneyplan",
+                    "logintag_bmyflashtoearn",
+                    "logintag_baccountcenter",
+                    "logintag_baccountdetail",
+                    "logintag_bmycompanytrance",
+                    "login_accountcenter",
+                    "logintag_btrancerecord")));
     public EditText normalLoginPN_et, normalLoginPwd_et;
     public Button normalLogin_bt;
     public TextView normalRegist_tv, normalForgetPwd_tv;
@@ -294,81 +312,7 @@
         // password, and register.
         switch (v.getId()) {
             case R.id.canclelogin_btn:
-                Intent oIntent = new Intent();
-                // 没有判断即默认给一个标识
-                if (loginTag == null) {
-                    loginTag = "-1";
-                }
-                int code = -1;
-                // Maps each known source tag to a code from 0 to 7; anything else, including "-1",
-                // gets -1.
-                switch (loginTag) {
-                    case "logintag_bmyfinancingrights":
-                        code = 4;
-                        break;
-                    case "logintag_bbackmoneyplan":
-                        code = 5;
-                        break;
-                    case "logintag_bmyflashtoearn":
-                        code = 2;
-                        break;
-                    case "logintag_baccountcenter":
-                        code = 0;
-                        break;
-                    case "logintag_baccountdetail":
-                        code = 7;
-                        break;
-                    case "logintag_bmycompanytrance":
-                        code = 3;
-                        break;
-                    case "login_accountcenter":
-                        code = 1;
-                        break;
-                    case "logintag_btrancerecord":
-                        code = 6;
-                        break;
-                    default:
-                        code = -1;
-                        break;
-                }
-                // Every code from 0 to 7 turns loginTag into "login_mine", so cancelling from
-                // those sources leads to that target; unmatched tags pass through unchanged.
-                switch (code) {
-                    case 0:
-                        loginTag = "login_mine";
-                        break;
-                    case 1:
-                        loginTag = "login_mine";
-                        break;
-                    case 2:
-                        loginTag = "login_mine";
-                        break;
-                    case 3:
-                        loginTag = "login_mine";
-                        break;
-                    case 4:
-                        loginTag = "login_mine";
-                        break;
-                    case 5:
-                        loginTag = "login_mine";
-                        break;
-                    case 6:
-                        loginTag = "login_mine";
-                        break;
-                    case 7:
-                        loginTag = "login_mine";
-                        break;
-                    default:
-                        break;
-                }
-                bundleCache = getIntent().getBundleExtra("intent_cache");
-                // The empty intent is given to StartTAGact together with the tag, ids, cache
-                // bundle and buyType, and is then started.
-                StartTAGact.startActByTag(context, loginTag, oIntent, bidId,
-                        invest_id, pidId, bundleCache, buyType);
-                startActivity(oIntent);
-                // Closes this screen with the bottom slide animations.
-                goback();
+                cancelLogin();
                 break;
             case R.id.normalCancle_iv:
                 // Clearing the number also refocuses its field so the user can retype immediately.
@@ -590,16 +534,32 @@
         MyApp.preferenceUtils.putBoolean("isSaler", mDologinResponse
                 .getmUser().isSaler);
         UserSpUtil.setMobile(mDologinResponse.getmUser().mobile);
-        startActivityByTag(new Intent());
-    }
-
-    /**
-     * Shared by successful login; opens the screen chosen by loginTag with the cached bundle and
-     * ids, then closes this one.
-     */
-    private void startActivityByTag(Intent oIntent) {
+        startActivityByTag(loginTag, new Intent());
+    }
+
+    /**
+     * Leaves the login screen without logging in; used by the cancel button and the back key.
+     * A missing tag counts as "-1", and tags in CANCEL_TO_MINE_TAGS lead to "login_mine". The
+     * result only picks the next screen, so loginTag keeps the value read in init.
+     */
+    private void cancelLogin() {
+        // 没有判断即默认给一个标识
+        String targetTag = loginTag == null ? "-1" : loginTag;
+        if (CANCEL_TO_MINE_TAGS.contains(targetTag)) {
+            targetTag = "login_mine";
+        }
+        startActivityByTag(targetTag, new Intent());
+    }
+
+    /**
+     * Shared by successful login and by cancel; opens the screen chosen by the given tag with the
+     * cached bundle and ids, then closes this one with the bottom slide animations.
+     */
+    private void startActivityByTag(String tag, Intent oIntent) {
         bundleCache = getIntent().getBundleExtra("intent_cache");
-        StartTAGact.startActByTag(context, loginTag, oIntent, bidId,
+        // The empty intent is given to StartTAGact together with the tag, ids, cache bundle and
+        // buyType, and is then started.
+        StartTAGact.startActByTag(context, tag, oIntent, bidId,
                 invest_id, pidId, bundleCache, buyType);
         startActivity(oIntent);
         goback();
@@ -634,9 +594,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this screen is left through cancel or by
-        // navigating after a successful login.
+        // The back key leaves the screen the same way the cancel button does. It is always
+        // consumed, and held-down repeats do nothing, so the next screen is opened only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                cancelLogin();
+            }
             return true;
         }
         // Deleting from a masked number clears the whole field, because a partly deleted mask
